Beans whose `Param` fields hold arrays or maps do not serialise properly. Nested beans inside them are never expanded, and in the filtered log form their private fields are not masked either. Arrays and maps should be written the same way collections already are.

`toJsonValue` expands two shapes itself. A `BaseBean` becomes its own `toJsonObject(filter)`. A `Collection` becomes a `JSONArray` whose items go back through `toJsonValue`. Everything else goes to `JSONObject.wrap`. Arrays and maps fall into that last case. `wrap` does turn them into a `JSONArray` or `JSONObject`, but it wraps each element with its own rules, not ours, and it knows nothing about `BaseBean`. A bean stored in an array or map element is probably written as null or dropped. Its `Param` fields never reach the output, and the `filter` flag never reaches it, so `isFieldPrivacy` and `isFieldCanPrint` are never consulted for it. A `List<Foo>` field works today, but a `Foo[]` or `Map<String, Foo>` field does not, which makes the result depend on the container type.

I want arrays and maps handled beside the existing `Collection` branch, recursing through `toJsonValue` with the same `filter`. One option is to convert arrays to lists first, but `Arrays.asList` does not work for primitive arrays. Instead I use `java.lang.reflect.Array.getLength` and `Array.get`, which cover both object and primitive arrays and box primitives for `wrap`.

Maps become a `JSONObject` keyed by `String.valueOf(key)`, the same key text `wrap` would produce for ordinary keys. `JSONObject.put` can throw `JSONException`, for example for a NaN double. I catch it per entry and log it the way `toJsonObject` does for a field, so one bad entry does not lose the rest. A null item inside a collection already reaches `toJsonValue`, so the array check needs a null guard before `getClass()`.

`String`, `char[]` and other plain values keep their current output: strings never reach the new branches, and a `char[]` still becomes an array of its characters. Masking order is unchanged. A privacy array or map field is still replaced by "****" before `toJsonValue`, so it is not expanded.

Example: a bean with `@Param Foo[] items` holding one `Foo` whose `name` is "a" probably gives `{"items":[null]}` today, and gives `{"items":[{"name":"a"}]}` after the fix. A filtered `Map<String, Foo>` will mask `Foo`'s privacy fields as "****". Tests should pin both cases, plus a primitive `int[]`.

@@ -18,9 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Base of the beans sent to and read from the servers. Its fields marked with {@link Param} make
@@ -123,6 +125,26 @@
             }
             return array;
         }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), filter));
+                } catch (JSONException e) {
+                    Logger.error("BaseBean", "toJson failed: " + entry.getKey());
+                }
+            }
+            return object;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Covers primitive arrays as well; Array.get boxes their elements.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), filter));
+            }
+            return array;
+        }
         return JSONObject.wrap(value);
     }
 }
